When the two-checkout setup layout doesn't match what `TwoCheckoutSetupFragment` expects, the exception tells too little. If several required views are absent, only the first is named, so the layout has to be fixed and rerun once per missing view. If the loading view or the layout root has the wrong class, the cast failure doesn't say which view is at fault. One failure should name every absent required view, and those two wrong-class failures should name the resource, the class found and the class expected. Exception types should stay as they are.

`onCreateView` inflates `two_checkout_set_up_layout` and looks up its required children one after another, setting `missingId` before each lookup. When a lookup returns null, control falls through to the end, where a `NullPointerException` is thrown with the resource name of `missingId`. Because the search stops there, the ids after that point are never examined and the message can't mention them.

Take a layout that lacks both `account_edit_text` and `save_btn`. Today the text is "Missing required view with ID: " followed by the full name of `account_edit_text`, and nothing hints at `save_btn`. That only surfaces on the next run, after the first view has been restored. With the new lines the same layout gives the same opening, then a comma and the full name of `save_btn`. If only `save_btn` is absent, the list of other names is empty and the text is exactly what it is now.

The second weakness is the two plain casts. `loadingSpinnerView as LinearLayout` and `view as RelativeLayout` throw a `ClassCastException` that at best names two classes. Someone reading it learns that, say, a `FrameLayout` isn't a `LinearLayout`, but not that the culprit is the view behind `loading_spinner`. With the new lines, that case reads as the full resource name of `loading_spinner`, then "has type android.widget.FrameLayout, expected android.widget.LinearLayout". I use a safe cast followed by a throw, and a small private function builds the exception so both places word it the same way.

For the root I name the layout resource instead of a view id. A root view needn't have an id at all, whereas `R.layout.two_checkout_set_up_layout` always resolves to a name and points straight at the file to fix. `getResourceName` accepts either sort of resource, so one function serves both casts. The root check stays where it is, after the lookups and before `binding` is assigned, so a wrong root still leaves `binding` unset.

To list the absent views, I check the required ids once more at the point of failure, leaving the lookup chain itself alone. The alternative is to flatten the nested checks and collect failures as they happen, but that rewrites the successful path for the sake of a message, and the binding takes its arguments by position, so it is a poor place to shuffle code. The second pass costs nothing when the layout is sound. Its price is that the eleven ids now stand in a second list, which has to be kept in step when a required view is added; a comment says so.

The second pass uses `ViewBindings.findChildViewById` with plain `View` as its type, so it applies the same search as the chain, and a view of an unexpected class counts as present there. It skips `missingId`, which is already named at the front. Every id before `missingId` has been found by then, so the extra names can only be later ones, and they come out in lookup order. An absent `scroll_view` is reported too, although its value isn't passed on, because the chain requires its presence.

Some limits remain. A `loading_spinner` of the wrong class throws as soon as it is reached, so that message won't mention absent views further along. The typed lookups, such as the one for `account_edit_text`, still fail with the runtime's own cast message if the class is wrong; I leave them alone, since covering them would touch every step of the chain. The exception classes are unchanged, so a handler catching `NullPointerException` or `ClassCastException` behaves as before. `PaymentGatewayEditActivity` creates the fragment with the no-argument constructor, which this doesn't affect.

Tests should pin the message for one absent view, which must equal today's text, and for two absent views, which must name both in lookup order. Two more should swap the class of the loading view and of the root, and check that a `ClassCastException` carries the resource name and both class names. The comments that promise only the first absent id, or a bare cast failure, need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Builds a payment gateway setup form and connects it to a presenter through a binding it
  * assembles by hand. onCreateView inflates the layout and looks up each required child, starting
- * with the account field, and throws with the first absent id. onViewCreated registers the
+ * with the account field, and throws naming every absent id. onViewCreated registers the
  * fragment as gatewayView and wires save, back and delete. updateDisplay reveals the delete
  * container in edit mode and lists the deposit accounts. showProgressBar toggles between loading
  * and form. onDestroyView clears the registration and the binding.
@@ -91,10 +91,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = layoutInflater.inflate(R.layout.two_checkout_set_up_layout, null, false)
-        // Looks up every required child view; the id of the first missing one is reported
+        // Looks up every required child view; the first missing one leads the error message
         var missingId = R.id.account_edit_text
         // The account field is looked up first, so if it is absent the message names
-        // account_edit_text whatever else is missing.
+        // account_edit_text ahead of anything else that is missing.
         val accountEditText = ViewBindings.findChildViewById<RobotoRegularEditText>(view, R.id.account_edit_text)
         if (accountEditText != null) {
             missingId = R.id.backBtn
@@ -115,9 +115,13 @@
                             missingId = R.id.loading_spinner
                             val loadingSpinnerView = ViewBindings.findChildViewById<View>(view, R.id.loading_spinner)
                             if (loadingSpinnerView != null) {
-                                // The included loading layout must have a LinearLayout root, or
-                                // this cast throws ClassCastException.
-                                val loadingSpinner = LoadingSpinnerBinding(loadingSpinnerView as LinearLayout)
+                                // The included loading layout must have a LinearLayout root. For any
+                                // other root the ClassCastException names the id and both classes.
+                                val loadingSpinner = LoadingSpinnerBinding(
+                                    loadingSpinnerView as? LinearLayout ?: throw wrongViewType(
+                                        loadingSpinnerView, R.id.loading_spinner, LinearLayout::class.java
+                                    )
+                                )
                                 missingId = R.id.save_btn
                                 val saveBtn = ViewBindings.findChildViewById<RobotoMediumTextView>(view, R.id.save_btn)
                                 if (saveBtn != null) {
@@ -141,7 +145,10 @@
                                                 if (webView != null) {
                                                     // The root must be a RelativeLayout. binding is set
                                                     // only after every lookup succeeded.
-                                                    val root = view as RelativeLayout
+                                                    val root = view as? RelativeLayout ?: throw wrongViewType(
+                                                        view, R.layout.two_checkout_set_up_layout,
+                                                        RelativeLayout::class.java
+                                                    )
                                                     // Arguments go by position. The account and secret
                                                     // word edit texts share a type, so swapping them
                                                     // would compile and misbind both.
@@ -162,10 +169,26 @@
                 }
             }
         }
-        // Reached only after a failed lookup. The message carries the full package:id/name form of
-        // the last id tried.
+        // Reached only after a failed lookup. missingId is the last id tried and the ids after it
+        // were never looked up, so they are checked here. The message carries the full
+        // package:id/name form of each absent id. Keep this list in step with the lookups above.
+        val otherMissingIds = intArrayOf(
+            R.id.account_edit_text, R.id.backBtn, R.id.bankAccount_spinner_paytm, R.id.deleteBtn,
+            R.id.fields_container, R.id.loading_spinner, R.id.save_btn, R.id.save_btn_layout,
+            R.id.scroll_view, R.id.secretword_edittext, R.id.web_view_checkout
+        ).filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = otherMissingIds.joinToString("") { ", " + view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceName$otherNames")
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. resourceId is the view's id, or the
+     * layout when the view is its root.
+     */
+    private fun wrongViewType(found: View, resourceId: Int, expected: Class<out View>): ClassCastException {
+        val resourceName = found.resources.getResourceName(resourceId)
+        return ClassCastException("$resourceName has type ${found.javaClass.name}, expected ${expected.name}")
     }
 
     /**
